The only check of whether a register already meets an assignment looks at after reset values. Once configurations have changed the register, callers must compare masks by hand. Let callers ask a register whether its real value, for the assignment's own configuration step, already holds the assignment's clear and set bits. Incomplete assignments, or ones for another register, count as not met. The after reset check must answer as before.

The comparison I need already exists, but only inside the after reset check. There, `afterResetClrMask` must contain every bit of `clrMask` and `afterResetSetMask` every bit of `setMask`; one miss sets `isActive` to false and ends the loop. That answers what holds straight after reset, not what holds once configurations apply. For that, a caller has to fetch the real value, unpack two masks, guard against nulls and repeat the containment test.

I want the question answered on the register itself, as an instance method taking the assignment. The assignment carries its register name, step and both masks, so nothing else needs passing. Going through `getRealValue` rather than reading the stored map keeps the fallback to `afterResetValue` when a step has no value of its own. Teaching the static check about real values would be worse: it works from after reset values, and its answer should not start to depend on a step. What the two questions do share is the containment test, so I put that in one small private helper and let both use it.

Take a register whose after reset masks are clear 0b1100 and set 0b0011, and an assignment with clear 0b0001 and set 0b0100. The after reset test gives 0b1100 and 0b0001 = 0, which is not 0b0001, so it fails, both today and through the helper. If the real value for the step is clear 0b1001 and set 0b0110, the new method gets 0b0001 and 0b0100 back, equal to the assignment's masks, and answers true. An assignment clearing 0b0010 against that same real value yields 0 and answers false.

The awkward inputs all lean towards "not met". A different or null register name, a null step or a null mask returns false before any value is read. A null step could be taken to mean every step, but a yes would then claim more than one lookup can support. A null real value, or one with a missing mask, is also false. Two zero masks are trivially contained, so they answer true when a real value exists, just as the after reset comparison treats them. Asking also goes through `getRealValue`, so it probably triggers pending lazy computation like any other read; I say so in the comment.

In the static check, the condition becomes the negation of the helper, which is the same as either containment failing, so its results stay put. Tests should pin down the two assignments above, a step with no value falling back to the after reset masks, another register's name, each null field, and a register with no real value at all. One after reset case that passes and one failing on the set mask alone would guard the shared comparison.

@@ -148,6 +148,34 @@
         if (result == null)
             result =  afterResetValue;
         return result;
+    }
+    
+    /**
+     * Returns true if the real value of the register already holds every clear and set bit of the passed assign,
+     * for the configuration step of the assign. As any read of the real value, it may trigger the lazy computation.
+     * @param assign An assignment, expected to concern current register
+     * @return True if the assign is already met, false if it is not, if it concerns another register, if it has no
+     * configuration step or masks, or if the register has no real value
+     * @see #getRealValue(String)
+     */
+    public boolean isSatisfied(@NonNull IAssign assign) {
+        String cfgStep = assign.getConfigurationStep();
+        BigInteger clrMask = assign.getClearMask();
+        BigInteger setMask = assign.getSetMask();
+        if (!name.equals(assign.getRegister()) || cfgStep == null || clrMask == null || setMask == null)
+            return false;
+        ClrSetMask realValue = getRealValue(cfgStep);
+        if (realValue == null)
+            return false;
+        BigInteger realClrMask = realValue.getClrMask();
+        BigInteger realSetMask = realValue.getSetMask();
+        return realClrMask != null && realSetMask != null && holdsBits(realClrMask, realSetMask, clrMask, setMask);
+    }
+    
+    /** Returns true if the passed register masks contain every bit of the passed clear and set masks.*/
+    private static boolean holdsBits(@NonNull BigInteger regClrMask, @NonNull BigInteger regSetMask,
+                                     @NonNull BigInteger clrMask, @NonNull BigInteger setMask) {
+        return regClrMask.and(clrMask).equals(clrMask) && regSetMask.and(setMask).equals(setMask);
     }
 	
 	/**Register the passed assignment among the necessary assignments if it is valid (has at least not null fields).
@@ -460,8 +488,7 @@
                 continue;
             // One assign whose bits the after reset value does not already hold makes the whole
             // result false.
-            if (!afterResetClrMask.and(clrMask).equals(clrMask) ||  
-                !afterResetSetMask.and(setMask).equals(setMask)) {
+            if (!holdsBits(afterResetClrMask, afterResetSetMask, clrMask, setMask)) {
                 isActive = false;
                 break;
             }
